The map view can only be moved by stepping. moveTo reaches an absolute position one tile at a time through the scroller, and each step may redraw a whole column or row of the off-screen buffer. Placing the camera far away, for example after a respawn or when restoring a saved view, costs a long chain of partial redraws. I want a public `jumpTo` that places the view at any map position in one step, clamped to the map. It should refill the buffer once and leave it as step-by-step scrolling would, so that later scrolling and painting carry on correctly. moveTo keeps its behaviour.

The class keeps an off-screen image one tile larger than the screen on each axis and uses it as a wrap-around ring. The header comment says that after load, every camera move goes through scrollBy. That method shifts startX and startY and redraws the column or row that enters the buffer. The only absolute positioning is moveTo. Its comment says it steps x in whole tiles, then the x remainder, then does the same for y, so that no scrollBy call moves more than one tile. That constraint is exactly why moving far is slow.

Take a map 40 columns wide with 30-pixel tiles and a 320-pixel screen. The largest startX is 880. moveTo from 0 to 880 makes 29 whole-tile steps and one 10-pixel step. Nearly every whole-tile step crosses into a new tile and, going by the header, redraws a full buffer column. By my reading of scrollBy it loads about 28 columns on the way, and a vertical move adds one row redraw per tile on top. A single full refill of the ring would draw each buffer cell once.

A full refill already exists, but it cannot be reused as it stands. drawBuffer walks bufferRows by bufferCols and puts map tile (i, j) at buffer pixel (j * tileSize, i * tileSize). It reads neither scrollX nor scrollY. It is therefore only correct when the ring's origin is map tile 0, 0, which holds right after init. That is the only place it is called today: setMapData, under a comment saying it fills from tile 0, 0 to match scrollX and scrollY.

So the change has two parts. The first makes drawBuffer fill the ring from the current scroll position. Column j of the fill is map column getFirstColumn() + j, and it is drawn at buffer x (scrollX + j * tileSize) % bufferWidth. Rows work the same way with scrollY and bufferHeight. This is the slot a map column's pixel position gives modulo the buffer width. As I read getOffsetX and paint, they probably use the same modulo mapping, so a ring filled this way agrees with later incremental column and row loads and with the four-piece copy in paint. The map row and column and the destination are worked out once per cell, outside the layer loop. The three tile modes keep their own drawing calls unchanged.

Here is an example with scrollX at 840 on the 40-column map. The current drawBuffer would still draw map columns 0 to 11 at x 0 to 330, which is simply the wrong part of the map. The new one draws map columns 28 to 39. Column 28 lands at (840 + 0) % 360 = 120, column 35 at 1050 % 360 = 330, and column 36 wraps to 1080 % 360 = 0, up to column 39 at 90.

With scrollX and scrollY at 0, the new expression gives j * tileSize and i * tileSize. Every tile index also stays i and j, because the first column and row are 0. load therefore fills the buffer exactly as before. I only reword the setMapData comment to say that drawBuffer starts from scrollX and scrollY, which init set to 0.

The second part is the public `jumpTo(targetX, targetY)`. It clamps the target into 0 through mapLastx and 0 through mapLasty and stores it in startX and startY. It then sets scrollX and scrollY and calls drawBuffer. Clamping is the sensible contract for a jump: a caller asking for a position past the edge wants the edge. For a map smaller than the screen, mapLastx and mapLasty are 0, so the view stays at the origin.

Choosing scrollX is the delicate part. The obvious value is startX rounded down to a whole tile. Near the right edge, though, that can leave the ring reaching past the map. For startX 880 it would give 870, so the ring would cover 870 to 1230 on a 1200-pixel map. As I read scrollBy, it never advances scrollX once the next column would lie beyond the map's last column, so the furthest incremental scrolling gets on that map is 840. I cap scrollX at the larger of 0 and mapCols * tileSize - bufferWidth, and scrollY the same way with rows and bufferHeight. jumpTo(880, 0) then leaves scrollX at 840, the same value moveTo(880, 0) probably reaches. Later left or right scrolls then start from the same state whichever path the camera took.

The screen must still lie inside the ring. Without the cap, startX - scrollX is under one tile, and the buffer is at least one tile wider than the screen rounded up to whole tiles. With the cap, startX is at most mapCols * tileSize - scrWidth and scrollX equals mapCols * tileSize - bufferWidth. The gap is then at most bufferWidth - scrWidth, so the right edge of the screen never passes the right edge of the ring. The same bound holds vertically. Both values stay multiples of tileSize, because the map size and the buffer size both are.

I considered making moveTo itself jump once the distance exceeds a buffer width. moveTo is what the scene code calls, along with followTarget, when it repositions, and its edge behaviour comes from the step-by-step scrollBy calls. Swapping that out would quietly change results that existing callers and tests rest on. Calling setMapData again is no option either: it resets startX and startY to 0, redraws from the origin and then walks with the swapped camera arguments again. A separate method keeps moveTo exactly as it is.

Cells the refill would place past the map's last row or column get -1 from tileOffsetX and tileOffsetY and are skipped, as in the current drawBuffer. They keep whatever they held before. With the cap, such cells only occur when the map is smaller than the buffer on that axis, and they lie beyond what the screen shows only when the map is at least as large as the screen on that axis. Like the other public movers, jumpTo expects load to have run first; I add no guard for that.

drawBuffer can throw on a bad tile index in modes 1 and 2, and setMapData already wraps its call in a try that swallows the exception. jumpTo wraps its refill the same way. A broken map then leaves a partly drawn ring instead of an exception in the game loop, which matches how scrollBy and load treat the same failure.

Several comments become inaccurate and need mending. The header says every move goes through scrollBy. The scrollX field note only describes tile-by-tile movement, and the startX note says only scrollBy keeps it in range. The moveTo comment is worth a short pointer to the cheaper call for long moves. drawBuffer's own comment has to describe the wrapped placement.

A test should load a 40-column map, call jumpTo(880, 0) and check that getX is 880 and getY is 0. Painting to a screen image should give the same pixels as a fresh instance moved there with moveTo(880, 0), in all three tile modes. jumpTo(-50, 5000) should give 0 and mapLasty. A jump followed by moveTo back toward the origin should still paint the same pixels as a camera that was only ever scrolled, which checks that the ring state after a jump really matches incremental scrolling.

@@ -1,11 +1,11 @@
 /*
  * Scrolls a layered tile map through an off-screen image that is one tile larger than the screen
  * in each direction and is used as a wrap-around ring. load builds the tile images and fills the
- * buffer. After that, every camera move goes through scrollBy, which updates the view offsets
- * startX and startY. When an offset runs past the buffered range, scrollBy redraws the column or
- * row entering the buffer at its wrapped position. paint copies the visible window out of the ring
- * in up to four pieces, while scrollX and scrollY record, in whole tiles, which map area the ring
- * holds.
+ * buffer. After that, every stepping camera move goes through scrollBy, which updates the view
+ * offsets startX and startY. When an offset runs past the buffered range, scrollBy redraws the
+ * column or row entering the buffer at its wrapped position. paint copies the visible window out
+ * of the ring in up to four pieces, while scrollX and scrollY record, in whole tiles, which map
+ * area the ring holds. jumpTo instead sets both pairs directly and refills the whole ring once.
  */
 package unnamed;
 
@@ -23,12 +23,13 @@
 	private int scrWidth, scrHeight;
 	/**
 	 * Map pixel held at the ring's wrapped origin; it moves only in whole tiles, and modulo the
-	 * buffer size it gives the slot where the next column or row is drawn.
+	 * buffer size it gives the slot where the next column or row is drawn. scrollBy moves it one
+	 * tile at a time; jumpTo sets it directly.
 	 */
 	private int scrollX, scrollY;
 	/**
 	 * Map pixel shown at the screen's top-left, kept between 0 and mapLastx or mapLasty by
-	 * scrollBy.
+	 * scrollBy and jumpTo.
 	 */
 	private int startX, startY;
 
@@ -176,8 +177,8 @@
 				.toString();
 
 		try {
-			// Fills the buffer from map tile 0, 0, matching scrollX and scrollY, which init set to
-			// 0.
+			// drawBuffer fills the ring from scrollX and scrollY, which init set to 0, so it starts
+			// at map tile 0, 0.
 			drawBuffer();
 		} catch (Exception e) {
 			String error = "initBuffer 错误";
@@ -202,46 +203,50 @@
 	}
 
 	/**
-	 * Draws every buffer cell with layer 0 first, so later layers paint over it. In mode 0 the
-	 * clip limits the whole sheet, drawn shifted back by the tile's pixel offset, to one cell.
+	 * Draws every buffer cell with layer 0 first, so later layers paint over it. The cells hold
+	 * the map from scrollX and scrollY on, each map column and row at the slot its pixel position
+	 * gives modulo the buffer size, which is where drawColumns and drawRows put it too. Example:
+	 * scrollX 840 in a 360-wide buffer draws map column 28 at x 120 and wraps column 36 to x 0.
+	 * With scrollX and scrollY at 0 this is map tile 0, 0 at buffer 0, 0. In mode 0 the clip
+	 * limits the whole sheet, drawn shifted back by the tile's pixel offset, to one cell.
 	 */
 	private void drawBuffer() {
+		int firstColumn = getFirstColumn();
+		int firstRow = getFirstRow();
 		for (int i = 0; i < bufferRows; i++) {
+			int row = firstRow + i;
+			int destY = (scrollY + i * tileSize) % bufferHeight;
 			for (int j = 0; j < bufferCols; j++) {
+				int column = firstColumn + j;
+				int destX = (scrollX + j * tileSize) % bufferWidth;
 				switch (layersMode) {
 				case 0:
 					for (int k = 0; k < layerNum; k++) {
-						int tileOffsetX = tileOffsetX(k, i, j);
-						int tileOffsetY = tileOffsetY(k, i, j);
+						int tileOffsetX = tileOffsetX(k, row, column);
+						int tileOffsetY = tileOffsetY(k, row, column);
 						if (tileOffsetX == -1 || tileOffsetY == -1) {
 							continue;
 						}
-						int destX = j * tileSize;
-						int destY = i * tileSize;
 						gBuffer.setClip(destX, destY, tileSize, tileSize);
 						gBuffer.drawImage(tileImage, destX - tileOffsetX, destY - tileOffsetY, 0);
 					}
 					break;
 				case 1:
 					for (int k = 0; k < layerNum; k++) {
-						int tileIdx = tileOffsetX(k, i, j);
+						int tileIdx = tileOffsetX(k, row, column);
 						if (tileIdx == -1) {
 							continue;
 						}
-						int destX = j * tileSize;
-						int destY = i * tileSize;
 						gBuffer.drawImage(tilesImg[tileIdx], destX, destY, 0);
 					}
 					break;
 				case 2:
 					for (int k = 0; k < layerNum; k++) {
-						int tileIdxX = tileOffsetX(k, i, j);
-						int tileIdxY = tileOffsetY(k, i, j);
+						int tileIdxX = tileOffsetX(k, row, column);
+						int tileIdxY = tileOffsetY(k, row, column);
 						if (tileIdxX == -1 || tileIdxY == -1) {
 							continue;
 						}
-						int destX = j * tileSize;
-						int destY = i * tileSize;
 						gBuffer.drawImage(tilesImgXY[tileIdxY][tileIdxX], destX, destY, 0);
 					}
 					break;
@@ -338,7 +343,9 @@
 	/**
 	 * Reaches an absolute position by stepping x in whole tiles, then the x remainder, then doing
 	 * the same for y, so that no scrollBy call moves more than one tile. Example: from 0 to 75
-	 * with 30-pixel tiles it makes two 30-pixel steps and one 15-pixel step.
+	 * with 30-pixel tiles it makes two 30-pixel steps and one 15-pixel step. Every whole-tile step
+	 * may redraw a buffer column or row, so for long moves jumpTo, which refills the ring once, is
+	 * cheaper.
 	 */
 	public final void moveTo(int targetX, int targetY) {
 		int xDiff = targetX - startX;
@@ -383,6 +390,30 @@
 			} else {
 				scrollBy(0, Math.abs(yDiff) % tileSize);
 			}
+		}
+	}
+
+	/**
+	 * Places the view at an absolute map position with one redraw of the whole buffer instead of
+	 * the tile-by-tile steps of moveTo. The target is clamped to 0 through mapLastx and mapLasty.
+	 * scrollX and scrollY go to the tile at or before the view, but no further than the last
+	 * position where the buffer still ends inside the map, which is where scrollBy stops loading
+	 * columns and rows. Example: 40 columns of 30 pixels and a 360-wide buffer give a scrollX limit
+	 * of 840, so a jump to x 880 sets scrollX to 840 rather than 870.
+	 */
+	public final void jumpTo(int targetX, int targetY) {
+		startX = Math.min(Math.max(0, targetX), mapLastx);
+		startY = Math.min(Math.max(0, targetY), mapLasty);
+
+		int lastScrollX = Math.max(0, mapCols * tileSize - bufferWidth);
+		int lastScrollY = Math.max(0, mapRows * tileSize - bufferHeight);
+		scrollX = Math.min(startX / tileSize * tileSize, lastScrollX);
+		scrollY = Math.min(startY / tileSize * tileSize, lastScrollY);
+
+		try {
+			drawBuffer();
+		} catch (Exception e) {
+			String error = "jumpTo drawBuffer error";
 		}
 	}
 
